When the commissioning test fails partway, the camera is not always put back the way it was. If reading the picture settings fails at the start, tearDown still writes a settings object back that the camera never filled. If a cleanup step in tearDown throws, the steps after it never run, including the final camera restore. And if a toast check fails after a pattern scan or a horizontal limit preview has started, that scan keeps running on the camera. A failing run should leave the camera as clean as a passing one, so later runs start from a known state.

tearDown is the only thing standing between this test class and a camera left in a commissioned state. So I want to look at what happens when a test fails, not only when it passes. Three paths leave the camera changed, and they share one cause: cleanup assumes the test got further than it did.

The first is the picture settings. In fragmentsCommissionTheCamera the field `display` is set to a new PU_VIDEO_DISPLAY_INFO before `IVS_PU_GetVideoDisplayInfo` is called. The result of that read is checked with assertTrue on the next line. If the read returns false, the assertion fails, but `display` is already non-null. tearDown only checks `display != null`. It then sets `ulChannelId = 101` and sends the struct through `IVS_PU_SetVideoDisplayInfo`. The struct was never filled by the camera, so it probably holds the default field values. A failed read therefore turns into a write that overwrites the camera's real brightness and other picture values with whatever an empty object carries. The field's comment says it is "Filled only by fragmentsCommissionTheCamera", and that is exactly what is not guaranteed.

To fix it, I read into a local struct and assign it to the field only after the assertion passes. If the read fails, `display` stays null and tearDown writes nothing back, just as in cruiseTrackOpensWithOnePreset. If the read succeeds, the behaviour is the same as today: the field holds the saved settings before any commissioning happens. The field's comment and the inline comment at the read both need to say that only a successful read is kept. The class header says the settings "are saved in display before anything changes", and that also needs the qualifier.

I considered another approach: keep assigning early and add a flag recording whether the read worked. That adds state for no gain. The local-then-assign form makes null mean "nothing to restore", which is the meaning tearDown already gives it.

The second path is inside tearDown itself. It runs four steps in sequence: two cruise track commands, the preset cleanup loop, the display write-back, and `IpcTestSupport.restoreCamera`. None of them is protected from an exception in an earlier one. The SDK calls return booleans, and the code ignores them for the cruise and preset commands, which is fine. But if any of these calls or the preset list traversal throws, the write-back and the final restore are skipped. restoreCamera is the broadest step and the one most worth guaranteeing, yet it is the last and the most exposed.

I want each step to run regardless of what happened before it. I will split the three camera-specific steps into small private helpers: one for the cruise track commands, one for the preset loop, and one for the picture write-back. Then I chain them with nested try/finally blocks, keeping the existing order. The cruise commands run first. The presets are cleared in a finally after them. The picture is written back in a finally after that. restoreCamera runs in the outermost finally.

Keeping the order matters. The cruise track references presets, so stopping and removing it before deleting presets is likely the intended sequence. The write-back and the restore stay last as before. Moving the body into helpers changes nothing about the SDK calls. The struct contents, the command numbers 5 and 3, the PTZ ID 101 and the index 1 all stay the same. The preset helper still does nothing when `IVS_PU_PTZ_GetPresetListWithFocusInfo` returns false.

One edge of the try/finally chain is that if two steps throw, the later exception replaces the earlier one in the report. I accept that. The goal is that the camera gets restored, and the later failure is still a real failure. Catching and swallowing exceptions would hide cleanup problems entirely. The restore helper must be an instance method because it reads the field. The other two can be static, like `press` and `click`.

The third path is in the test body. After `start_record` and the `stop_record` press, the walk clicks `scan_state` once, asserts the latest toast equals the start-pattern-scan text, and only then clicks `scan_state` a second time to switch the scan off. If the toast check fails, the second click never happens. Nothing in tearDown touches pattern scanning, so the camera is left scanning. The limit scan section has the same shape. `limit_horiz_preview` is pressed, the toast is asserted, and only then is `limit_horiz_stop` pressed. A failed check leaves the horizontal preview running.

I considered teaching tearDown to stop these scans, but that would need SDK calls this class does not use. The simpler fix keeps the assertion exactly as strict and changes only when it is checked. I read the latest toast text into a local right after the starting action, perform the stopping action, and then assert the saved text. The assertion compares the same expected string against the same toast it saw before. It just runs after the camera has been switched back.

Reading the toast before the stopping action is essential. The second `scan_state` click or the `limit_horiz_stop` press may raise a toast of its own, which would otherwise become the latest one and break the comparison. `click` idles the main looper, so the toast from the first `scan_state` click is already posted when I read it. `press` does not idle, but the current code reads the toast right after `press` in the same way, so reading at the same point keeps its existing behaviour.

Here is one concrete case. Say `IVS_PU_GetVideoDisplayInfo` returns false at the start. Today, assertTrue fails, tearDown finds `display` non-null, sets its `ulChannelId` to 101, and sends an unfilled struct to `IVS_PU_SetVideoDisplayInfo`. With the change, assertTrue fails in the same way, `display` is still null, and tearDown skips the write-back. It still sends the cruise commands, clears any listed presets and calls restoreCamera.

A second case: the first `scan_state` click shows some other toast. Today, assertEquals throws at that line, the second `scan_state` click never runs, and the pattern scan stays active after the test ends. With the change, the text is captured, the second click switches the scan off, and then the same assertEquals throws with the same expected and actual values. The test still fails, and the camera is no longer scanning.

No check is loosened. Every assertEquals keeps its expected string, and the final assertNull on ShadowDialog still follows the limit scan, so it still covers the whole walk. The only observable differences are these. A failed initial read no longer causes a write to the camera. A throwing cleanup step no longer prevents the rest of cleanup. A failed toast check no longer leaves a scan running. The existing runs already exercise the passing paths. The failure paths are the point of this work, and the new comments at each spot say why the order is what it is.

@@ -2,8 +2,10 @@
  * Opens the preview, enters commissioning through imageButton2 and walks the PTZ, picture, preset,
  * cruise track, pattern scan and limit scan fragments. Each result is checked through a toast or
  * by reading camera state back through HWPuSDK with the static session ID. The picture settings
- * are saved in display before anything changes. tearDown sends two cruise track commands, sends
- * preset command 3 for every listed index, writes display back and restores the camera. click
+ * are saved in display before anything changes, once the camera has reported them. tearDown sends
+ * two cruise track commands, sends preset command 3 for every listed index, writes display back
+ * and restores the camera, running each step even when an earlier one throws. Scans a test starts
+ * are switched off before their toast is checked, so a failed check leaves none running. click
  * idles the main looper so posted work has run before the next assertion, and press delivers a
  * touch down and up for controls that act on touches.
  */
@@ -44,14 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissioningTest {
     /**
-     * Filled only by fragmentsCommissionTheCamera; in the other test it stays null, so tearDown
-     * writes no picture settings back.
+     * Set only by fragmentsCommissionTheCamera, and only once the camera has reported its picture
+     * settings; otherwise it stays null, so tearDown writes no picture settings back.
      */
     private PU_VIDEO_DISPLAY_INFO display;
 
     @After
     public void tearDown() {
         HWPuSDK sdk = HWPuSDK.getInstance();
+        // Each step runs even when an earlier one throws, so a failure in the cruise or preset
+        // cleanup cannot leave the picture settings or the rest of the camera unrestored.
+        try {
+            try {
+                clearCruiseTrack(sdk);
+            } finally {
+                try {
+                    clearPresets(sdk);
+                } finally {
+                    restorePicture(sdk);
+                }
+            }
+        } finally {
+            IpcTestSupport.restoreCamera(IpcTestSupport.CAMERA_IP, null, null);
+        }
+    }
+
+    /** Sends the two cruise track commands for the PTZ ID and track index the test uses. */
+    private static void clearCruiseTrack(HWPuSDK sdk) {
         PU_PTZ_CRUISE_TRACK_PARA track = new PU_PTZ_CRUISE_TRACK_PARA();
         track.ulPtzId = 101;
         track.ulCruiseTrackIndex = 1;
@@ -61,6 +82,10 @@
         sdk.IVS_PU_PTZ_CruiseTrack(HWPuSDK.ulIdentifyID, track);
         track.enPtzCruiseTrack = 3;
         sdk.IVS_PU_PTZ_CruiseTrack(HWPuSDK.ulIdentifyID, track);
+    }
+
+    /** Sends preset command 3 for every preset the camera lists. */
+    private static void clearPresets(HWPuSDK sdk) {
         PU_PTZ_PRESET_LIST_PARA_EX list = new PU_PTZ_PRESET_LIST_PARA_EX();
         // Preset cleanup runs only if the list can be read; otherwise the presets are left as they
         // are.
@@ -75,13 +100,16 @@
                 sdk.IVS_PU_PTZ_PresetWithFocusInfo(HWPuSDK.ulIdentifyID, preset);
             }
         }
+    }
+
+    /** Writes the saved picture settings back, if the test saved any. */
+    private void restorePicture(HWPuSDK sdk) {
         if (display != null) {
             // The saved settings are written back on channel 101, the value every SDK call in this
             // class uses.
             display.ulChannelId = 101;
             sdk.IVS_PU_SetVideoDisplayInfo(HWPuSDK.ulIdentifyID, display);
         }
-        IpcTestSupport.restoreCamera(IpcTestSupport.CAMERA_IP, null, null);
     }
 
     private static void press(View view) {
@@ -104,10 +132,12 @@
     public void fragmentsCommissionTheCamera() throws Exception {
         IpcPreviewCommissionMainActivity preview = IpcTestSupport.openPreview();
         HWPuSDK sdk = HWPuSDK.getInstance();
-        display = new PU_VIDEO_DISPLAY_INFO();
-        // Read before any commissioning and kept in the field, so tearDown can restore the picture
-        // even if a later assertion fails.
-        assertTrue(sdk.IVS_PU_GetVideoDisplayInfo(HWPuSDK.ulIdentifyID, display));
+        PU_VIDEO_DISPLAY_INFO saved = new PU_VIDEO_DISPLAY_INFO();
+        // Read before any commissioning. Only a successful read is kept in the field, so tearDown
+        // can restore the picture even if a later assertion fails, but never writes back a struct
+        // the camera did not fill.
+        assertTrue(sdk.IVS_PU_GetVideoDisplayInfo(HWPuSDK.ulIdentifyID, saved));
+        display = saved;
         // Cleared here so the final assertNull covers every step of the walk.
         ShadowDialog.reset();
         click(preview, R.id.imageButton2);
@@ -171,10 +201,12 @@
         press(preview.findViewById(R.id.stop_record));
         assertEquals(text(R.string.ipc_preview_commission_stop_pattern_scan_record), ShadowToast.getTextOfLatestToast());
         // The first scan_state click starts the scan and the second switches it off again before
-        // leaving the fragment.
+        // leaving the fragment. The toast is read in between but checked only after the second
+        // click, so a failed check cannot leave the scan running on the camera.
         click(preview, R.id.scan_state);
-        assertEquals(text(R.string.ipc_preview_commission_start_pattern_scan), ShadowToast.getTextOfLatestToast());
+        String scanToast = ShadowToast.getTextOfLatestToast();
         click(preview, R.id.scan_state);
+        assertEquals(text(R.string.ipc_preview_commission_start_pattern_scan), scanToast);
         click(preview, R.id.back_scan);
 
         // Limit scan: both horizontal limits, then the horizontal preview.
@@ -183,8 +215,11 @@
         press(preview.findViewById(R.id.limit_left));
         press(preview.findViewById(R.id.limit_right));
         press(preview.findViewById(R.id.limit_horiz_preview));
-        assertEquals(text(R.string.ipc_preview_commission_start_horizontal_preview), ShadowToast.getTextOfLatestToast());
+        String previewToast = ShadowToast.getTextOfLatestToast();
+        // The preview is stopped before its toast is checked, so a failed check cannot leave it
+        // running on the camera.
         press(preview.findViewById(R.id.limit_horiz_stop));
+        assertEquals(text(R.string.ipc_preview_commission_start_horizontal_preview), previewToast);
         // No dialog appeared anywhere in the walk since the reset.
         assertNull(ShadowDialog.getLatestDialog());
     }
